When the clipboard holds a link with other words around it, the import, restore and paste prompts offer nothing. This happens with shared text such as a title followed by a link, or a chat line ending in a link and a full stop. It also happens with a Chinese label glued to a link by a full-width colon. Today only text that is exactly one link or one existing path is accepted. The clipboard helper should also pick out a single web-style link from such text. It should drop surrounding quotes, brackets and trailing punctuation. When the text holds two different links it should stay silent, since it cannot know which one was meant.

Today getClipboardCandidate reads the clipboard text and hands it straight to validateCandidate. That method trims the text and returns null at once if a space, tab, newline or U+FFFC appears anywhere in it. Otherwise it accepts the text as either an existing absolute path or something new URL can parse. With httpOnly set, the text must also start with "http" ignoring case. So the clipboard only counts when everything in it is one link or one path.

That is stricter than what people actually copy. Share sheets usually put a title in front of the link. Chat messages put words around it and often end it with a full stop. Chinese text often glues a label and a full-width colon directly to the link, with no space at all. In every one of these cases the result is null. CategoryFragment and RestoreDialogListener ask with httpOnly true, and showInputDialog asks with false. All of them end up with no suggestion. For the glued case there is not even whitespace to blame. The check that the text starts with "http" fails, and without httpOnly new URL rejects the text because its scheme part is not a known protocol.

I do not want to loosen validateCandidate itself. ShareIn calls it directly on received text, and its contract there is "is this whole text one link". Widening it would quietly change what ShareIn gets. So the whole-text check stays first and unchanged inside getClipboardCandidate. A search inside the text runs only when that check returns null. Every clipboard content accepted today keeps returning exactly the same string. The only difference is that some contents which gave null now give a link.

The search splits the text into tokens. Character.isWhitespace already covers the ideographic space, so it only needs no-break space and U+FFFC added. The object-replacement character is how rich clipboard content stands in for embedded objects. In each token I look for the first "://". From there I walk back over ASCII letters, digits, '+', '-' and '.', which are the characters a scheme may contain. Then I move forward past any leading non-letters, because a scheme must begin with a letter. This cuts off a label, quotes or an opening bracket glued in front, whatever script they are in. A token with no "://", or with nothing usable before it, yields nothing.

Requiring "://" is a deliberate narrowing. validateCandidate accepts any existing file whose path starts with '/'. If every token were offered to it, text like "a / b" would turn into the root directory, because new File("/").exists() is true. Likewise "and/or" style fragments could end up checked as paths. Paths are therefore only taken when they are the whole clipboard, as today, and mixed text contributes only scheme-style links. With httpOnly false, a token such as an ftp link is still allowed if new URL parses it, just as the whole-text check would allow it.

The end of the link needs care too. Inside the token, the link stops at the first full-width punctuation mark. That means the ideographic comma and full stop, full-width comma, semicolon, colon, exclamation and question marks, full-width parentheses and the corner brackets. These end a sentence even with no space after them. I stop there rather than at any non-ASCII character, because links with Chinese path segments are legitimate and should survive. After that, trailing ASCII punctuation is stripped: period, comma, semicolon, colon, exclamation and question marks, both quotes, '}' and '>'. A closing ')' or ']' is stripped only when the link holds fewer matching openers than closers. That keeps a parenthesised path segment or a bracketed IPv6 host intact, while a link written inside parentheses loses the outer ')'. Everything up to and including "://" is never stripped, and if nothing remains after it the token yields nothing.

Every trimmed candidate still goes through validateCandidate with the caller's httpOnly flag. The "http" prefix rule and the URL parse are therefore exactly the ones applied to whole-text input. I do not duplicate that logic or let it drift.

If two different links survive, the result is null. Picking the first would be a guess, and these callers use the value to prefill or suggest an action, where a wrong guess is worse than none. The same link repeated, which share texts sometimes do, counts once. Text longer than 8192 characters is not searched at all, so pasting a whole document does not trigger a token walk on every dialog open. Such text is almost never a deliberate link copy anyway.

Take as a first example the word "see", a space, then an http link with a short host and path, ending in a period. Today validateCandidate finds the space and returns null, so getClipboardCandidate returns null. With the change the whole-text check still fails. The search then sees the token "see" with no "://" and skips it. In the second token the "://" sits at index 4, the scheme walk goes back to index 0, the trailing period is stripped, and the remaining link parses. So the caller gets the link without the period.

As a second example, take a Chinese label, a full-width colon and an http link with no space between them, then a full-width comma and two more Chinese characters. Today this is a single token without whitespace, so validateCandidate reaches new URL and fails on the scheme. The result is null. With the change the scheme walk stops at the full-width colon, and the link is cut at the full-width comma. The caller gets only the link. If the same text went on to contain a second, different link after a space, the result would be null again because the choice is ambiguous.

A few smaller edge cases also matter. A token that is just "://" has its mark at 0 and is rejected. A scheme with nothing after "://" leaves nothing past the minimum and is rejected. A token like "2http://…" drops the leading digit and starts at the letter. A token with an unknown scheme passes the trimming but fails new URL inside validateCandidate, so it is ignored rather than treated as ambiguous. Only parseable links count toward the "two different links" rule.

The comments have to follow. The header gains a sentence saying the clipboard helpers also find a single link inside longer text. getClipboardCandidate's comment now describes the fallback. validateCandidate gets a comment stating that it judges the whole text and that text around a link makes it return null, which is the contract ShareIn depends on. The showInputDialog comment no longer calls the offered value simply "validated". It now says that value may be the whole clipboard or the one link found inside it.

Tests should pin down several things. The unchanged results for whole-text links and paths. The period and parenthesis stripping, and balanced parentheses kept inside a path. The full-width colon prefix and full-width comma cut. Null for two different links and a single result for a repeated link. Null for mixed text containing only a slash or a path. The httpOnly flag rejecting an embedded ftp link while the false flag accepts it. Null for text over the length cap, even when it contains a link. The search itself can be tested without a Context because it works on a CharSequence, but getClipboardCandidate's fallback ordering probably needs an instrumented test.

@@ -6,7 +6,8 @@
  * under the account lock and rendered by formatProgress, which SizeCheckCallback also uses.
  * checkNetworkAndDownload leads to startDownload, and its ImportTaskCallback ends by opening a new
  * ImportDialog, either empty or holding the returned url. openItem routes a picked attachment by
- * its kind to note insertion, import or the ShareIn viewer.
+ * its kind to note insertion, import or the ShareIn viewer. The clipboard helper accepts text that
+ * is exactly one link or path and, failing that, a single link found inside longer text.
  */
 package com.selrara.fiinote.dialog;
 
@@ -51,6 +52,20 @@
 	 * Host activity; the static helpers use it for context, messages and settings.
 	 */
 	FiiNote activity;
+
+	/**
+	 * Clipboard text longer than this is not searched for an embedded link, so a pasted document
+	 * is never scanned token by token.
+	 */
+	private static final int MAX_EMBEDDED_SCAN = 8192;
+	/**
+	 * Full-width punctuation that ends an embedded link even when no space follows it.
+	 */
+	private static final String LINK_STOPS = "\u3001\u3002\uFF0C\uFF1B\uFF1A\uFF01\uFF1F\uFF08\uFF09\u300C\u300D\u300E\u300F";
+	/**
+	 * Punctuation stripped from the end of an embedded link; ')' and ']' are handled apart.
+	 */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'\"}>";
 	
 	/**
 	 * A null url gives the entry form; any other url gives a dialog that presents that url.
@@ -118,15 +133,18 @@
 
 
 	/**
-	 * Reads the clipboard text and filters it through validateCandidate. Any Throwable, such as a
-	 * failed service cast, yields null.
+	 * Reads the clipboard text and filters it through validateCandidate. When the whole text is not
+	 * one link or path, a single link embedded in it is looked for with findEmbeddedLink. Any
+	 * Throwable, such as a failed service cast, yields null.
 	 */
 	public static String getClipboardCandidate(Context context , boolean httpOnly)
 	{
 		try
 		{
 			CharSequence text = ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
-			return validateCandidate(text, httpOnly);
+			String candidate = validateCandidate(text, httpOnly);
+			if(candidate==null)candidate = findEmbeddedLink(text, httpOnly);
+			return candidate;
 		}
 		catch(Throwable e)
 		{
@@ -134,6 +152,11 @@
 		return null;
 	}
 	
+	/**
+	 * Judges the whole text: it is returned only when all of it, once trimmed, is one link or one
+	 * existing absolute path. Text around a link makes this return null; getClipboardCandidate
+	 * looks inside such text separately.
+	 */
 	public static String validateCandidate(CharSequence text, boolean httpOnly)
 	{
 		if(text==null)return null;
@@ -166,6 +189,99 @@
 
 
 	/**
+	 * Looks for exactly one "scheme://" link inside text that also holds other words. Tokens are
+	 * split on whitespace, no-break spaces and U+FFFC; characters glued in front of the scheme, such
+	 * as a label ending in a full-width colon, are skipped, and the link ends at the first
+	 * LINK_STOPS character and loses trailing punctuation. Each result must still pass
+	 * validateCandidate. Repeats of one link count once; two different links, no link, or text
+	 * longer than MAX_EMBEDDED_SCAN give null. Paths are never taken from mixed text.
+	 */
+	private static String findEmbeddedLink(CharSequence text, boolean httpOnly)
+	{
+		if(text==null || text.length()>MAX_EMBEDDED_SCAN)return null;
+		final String all = text.toString();
+		final int length = all.length();
+		String found = null;
+		int start = 0;
+		while(start<length)
+		{
+			while(start<length && isTokenBreak(all.charAt(start)))start++;
+			int end = start;
+			while(end<length && !isTokenBreak(all.charAt(end)))end++;
+			if(end>start)
+			{
+				final String link = validateCandidate(trimLinkToken(all.substring(start, end)), httpOnly);
+				if(link!=null)
+				{
+					if(found==null)found = link;
+					else if(!found.equals(link))return null;
+				}
+			}
+			start = end;
+		}
+		return found;
+	}
+
+	private static boolean isTokenBreak(char c)
+	{
+		return Character.isWhitespace(c) || c=='\u00A0' || c=='\uFFFC';
+	}
+
+	/**
+	 * Cuts one token down to its "scheme://..." part, or returns null when it holds none.
+	 */
+	private static String trimLinkToken(String token)
+	{
+		final int mark = token.indexOf("://");
+		if(mark<=0)return null;
+		int begin = mark;
+		while(begin>0 && isSchemeChar(token.charAt(begin-1)))begin--;
+		// A scheme starts with a letter, so digits or signs in front of it belong to the text before.
+		while(begin<mark && !isAsciiLetter(token.charAt(begin)))begin++;
+		if(begin==mark)return null;
+		// Everything up to and including "://" must stay.
+		final int minimum = mark+3;
+		int stop = token.length();
+		for(int i=minimum; i<stop; i++)
+		{
+			if(LINK_STOPS.indexOf(token.charAt(i))!=-1)
+			{
+				stop = i;
+				break;
+			}
+		}
+		while(stop>minimum)
+		{
+			final char c = token.charAt(stop-1);
+			if(c==')' || c==']')
+			{
+				// A closing bracket stays when the link itself opened it.
+				if(countChar(token, c==')'?'(':'[', begin, stop)>=countChar(token, c, begin, stop))break;
+			}
+			else if(TRAILING_PUNCTUATION.indexOf(c)==-1)break;
+			stop--;
+		}
+		return stop>minimum ? token.substring(begin, stop) : null;
+	}
+
+	private static int countChar(String text, char c, int from, int to)
+	{
+		int count = 0;
+		for(int i=from; i<to; i++) if(text.charAt(i)==c) count++;
+		return count;
+	}
+
+	private static boolean isSchemeChar(char c)
+	{
+		return isAsciiLetter(c) || (c>='0' && c<='9') || c=='+' || c=='-' || c=='.';
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c>='a' && c<='z') || (c>='A' && c<='Z');
+	}
+
+	/**
 	 * Dispatches on info.kind; only kinds 1, 2, 5, 6, 7, 8 and 9 do anything. For kinds 1, 5 and
 	 * 7, only FiiNote or BrowserActivity contexts act. defaultKey is used only by kind 8.
 	 */
@@ -257,8 +373,9 @@
 	}
 	
 	/**
-	 * When no attachment is given, a validated clipboard link or path is offered instead, and that
-	 * may still be null. isForGeneral switches the title, both button labels and the TXT extra;
+	 * When no attachment is given, a clipboard link or path is offered instead, either the whole
+	 * clipboard text or the single link found inside it, and that may still be null. isForGeneral
+	 * switches the title, both button labels and the TXT extra;
 	 * the preview button appears only when allowPreview is set and an attachment exists.
 	 */
 	public static void showInputDialog(final Context context, String attachment, final boolean allowPreview, final boolean isForGeneral, boolean allowBlank)
